A statement is only a flat list of rows, and the class offers no way to ask questions of it. A screen that shows only calls, or only this month's rows, or the rows newest first, or a per-type summary, has to walk the list itself, compare dates and probe every row through the eight typed accessors. Each caller also has to relearn the quirks: missing timestamps, rows without a payload and null rows. StatementEntry should answer these queries itself: by payload type, by time window, newest first, counts per type, and the most recent row. The answers must not change the stored list or how a statement is carried through a Parcel.

Today StatementEntry holds a List<StatementItem> and exposes three ways to reach it: the list constructor, getItems, and addItem. getItems hands back the stored list itself and creates it lazily. addItem appends whatever it is given, null included. Each StatementItem has an id, a Date and an optional ItemBase payload. getItemType reports the payload's type, or kItemtypeUnknown when there is no payload. The eight asX accessors return the payload cast to one subclass, or null. That is everything a caller gets. Any question beyond "give me the list" has to be answered by the caller.

The usual questions about a statement are few and predictable. Which rows are calls? Which rows fall in a given period? What is the order from newest to oldest? How many rows of each kind are there? What was the last thing that happened? Each of these has edge cases that come from this class itself. Rows can be null because addItem accepts null. A row's time can be null because the constructor accepts a null Date and the Parcel constructor restores -1 as null. A payload can be absent, in which case getItemType answers kItemtypeUnknown. A payload's own type can also be null, because ItemBase restores the -1 ordinal as null, and then getItemType returns null. A caller that does not know all this will throw NullPointerExceptions or miscount. The knowledge belongs next to the data.

I want to add five read-only queries to StatementEntry. getItemsOfType takes a StatementItemType. getItemsBetween takes two Dates, from and to. getItemsNewestFirst, countByType and getLatestItem take no arguments. Every list they return is a fresh ArrayList. None of them touches the stored list, and none of them creates it. This matters because getItems deliberately gives out the live list. If a query reordered or filtered that list, callers holding it would see their data move underneath them. The comment on the items field says the list stays null until the list constructor, getItems, addItem or the Parcel constructor sets it. That stays true, and I will extend the comment to say the queries only read the list.

On StatementItem I need two small pieces that the entry-level queries rest on. The first is a comparator constant, NEWEST_FIRST. It orders rows by descending time and puts rows without a time after all timed rows. Making it public lets a caller sort a list they already hold with the same rule the entry uses. The second is isWithin(from, to). It treats the window as half-open: from is inclusive and to is exclusive. A null bound leaves that side open, and a row with no time is never inside any window. Half-open windows let consecutive periods, such as one month and the next, tile without counting a row at exactly midnight twice. I will also add getItem, which returns the raw ItemBase. The row already has setItem but no matching getter, so code that wants the payload without knowing its subclass has to try all eight asX accessors.

I considered one alternative the code suggests: filtering through the asX accessors, for example asCall() != null. I reject it because it ties the query to concrete classes rather than to the type tag. The comment on asSms already notes that Purchase2 does not extend Purchase, so the class relationships are not a reliable stand-in for the tag. Comparing getItemType() against the requested type follows the tag. It also lets kItemtypeUnknown pick out rows that have no payload at all, which is useful for spotting incomplete rows. A payload whose own type is null does not match any requested type, because getItemType returns null and null is not equal to any constant. I am accepting that on purpose.

countByType is where the null type bites hardest. I want an EnumMap keyed by StatementItemType because it is compact and iterates in declaration order, which suits a summary. EnumMap.put rejects a null key, though. A parcelled payload whose type came back as -1 would therefore crash the count. I fold a null type into kItemtypeUnknown, which matches what getItemType already does for a missing payload. Types that never occur are left out of the map rather than stored as zero, so the map says only what the statement contains.

For sorting I copy the non-null rows into a new list and call Collections.sort with NEWEST_FIRST. Collections.sort is stable, so rows with equal times keep their stored order, and so do the untimed rows at the end. The comparator compares Date objects with compareTo, so a Date subclass that overrides compareTo orders by its own rule rather than by the millisecond value as Date defines it. The comparator reads the when field directly because it lives inside StatementItem. That avoids going through getWhen twice per comparison, and it is the same field in any case.

getLatestItem scans once rather than sorting. It keeps the first row with the greatest time and replaces it only when a later row is strictly after it. On a tie, the earliest such row in stored order wins, which matches what the head of getItemsNewestFirst would be. When no row has a time, or the list is null or empty, it returns null. I will document that as the answer rather than inventing a sentinel row.

Here is a concrete example. Suppose a statement holds three rows in this order: a Call stamped 10:00, an Sms stamped 09:00, and a row with no payload and a null time. Under the present code a caller who wants calls must loop over getItems and test each row, and nothing else exists. With the new queries, getItemsOfType(kItemtypeCall) gives a list holding just the call. countByType gives kItemtypeUnknown=1, kItemtypeSms=1 and kItemtypeCall=1, iterated in that order because the EnumMap follows declaration order: Unknown is 0, Sms is 1, Call is 2, so the actual iteration is Unknown, Sms, Call. getItemsNewestFirst gives the call, then the sms, then the empty row. getLatestItem gives the call.

For the time window, take the same statement. getItemsBetween(09:00, 10:00) returns only the sms, because the call sits exactly on the exclusive upper bound. getItemsBetween(09:00, null) returns both timed rows, and getItemsBetween(null, null) also returns both timed rows. The untimed row is excluded in every case. That last point is a deliberate reading of "between": a row with no time cannot be placed inside a period.

One oddity carries over from serialisation and should stay visible rather than be papered over. StatementItem writes -1 for a null date, so a Date of exactly -1 ms comes back as null after a Parcel round trip. Such a row drops out of every window and sorts last after parcelling, even though it had a time before. I will not touch writeToParcel or the Parcel constructors. The Parcel layout is a format that saved instance state may depend on, and none of these queries needs any new field. The Parcel write and read paths stay exactly as they are, and so do getItems, addItem and every asX accessor.

New imports are needed for Collections, Comparator, EnumMap and Map, all from java.util, which the file already draws on. I will use anonymous classes rather than lambdas for the comparator, to match the CREATOR style used throughout. The header comment at the top currently describes only serialisation. I will add a sentence noting that the entry also answers read-only queries, so the description of the class stays complete. The StatementItem class comment gets a line about the comparator and the window test.

A test should pin down several things. Null rows added through addItem are skipped by every query. A query on a fresh StatementEntry with a null list returns an empty list, an empty map or null, and getItems is not triggered. A payload parcelled with a null type counts under kItemtypeUnknown instead of throwing. The upper bound of getItemsBetween is exclusive while the lower bound is inclusive. getItemsNewestFirst is stable for equal times and leaves getItems in its original order afterwards. getLatestItem picks the first of two rows sharing the latest time. A round-trip test through a Parcel should confirm the bytes are unchanged and that the queries give the same answers before and after, except for the -1 ms case described above.

@@ -5,6 +5,8 @@
  * writes its id, time and payload, and every payload lets ItemBase write its type tag before
  * adding its own fields. Each Parcel constructor must read its fields in exactly the order the
  * matching writeToParcel wrote them, or every later field is read from the wrong bytes.
+ * Besides serialisation, StatementEntry answers read-only queries over its rows by payload type,
+ * by time window and by recency; they return fresh lists and leave the stored order alone.
  */
 package com.mimevan.api;
 
@@ -12,8 +14,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatementEntry extends Entity implements Parcelable {
 
@@ -668,7 +674,8 @@
 
 
     /**
-     * Stays null until the list constructor, getItems, addItem or the Parcel constructor sets it.
+     * Stays null until the list constructor, getItems, addItem or the Parcel constructor sets it;
+     * the query methods only read it and never create it.
      */
     private List<StatementItem> items;
 
@@ -705,6 +712,101 @@
             items = new ArrayList<>();
         }
         items.add(item);
+    }
+
+    /**
+     * Returns a new list of the rows whose getItemType equals the given type, in stored order.
+     * kItemtypeUnknown matches rows without a payload; null rows are skipped.
+     */
+    public List<StatementItem> getItemsOfType(StatementItemType type) {
+        List<StatementItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (StatementItem row : items) {
+            if (row != null && row.getItemType() == type) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows whose time lies in [from, to), in stored order; a null bound
+     * leaves that side open, and rows without a time are never included.
+     */
+    public List<StatementItem> getItemsBetween(Date from, Date to) {
+        List<StatementItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (StatementItem row : items) {
+            if (row != null && row.isWithin(from, to)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null rows sorted newest first, rows without a time last; rows
+     * with equal times keep their stored order. The stored list is not reordered.
+     */
+    public List<StatementItem> getItemsNewestFirst() {
+        List<StatementItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (StatementItem row : items) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, StatementItem.NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Counts the non-null rows per type; types that do not occur are absent from the map, and a
+     * payload whose type is null is counted as kItemtypeUnknown.
+     */
+    public Map<StatementItemType, Integer> countByType() {
+        Map<StatementItemType, Integer> counts = new EnumMap<>(StatementItemType.class);
+        if (items == null) {
+            return counts;
+        }
+        for (StatementItem row : items) {
+            if (row == null) {
+                continue;
+            }
+            StatementItemType type = row.getItemType();
+            if (type == null) {
+                type = StatementItemType.kItemtypeUnknown;
+            }
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the row with the latest time, the earliest such row in stored order on a tie, or
+     * null when no row has a time.
+     */
+    public StatementItem getLatestItem() {
+        StatementItem latest = null;
+        if (items == null) {
+            return latest;
+        }
+        for (StatementItem row : items) {
+            if (row == null || row.getWhen() == null) {
+                continue;
+            }
+            if (latest == null || row.getWhen().after(latest.getWhen())) {
+                latest = row;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -727,6 +829,7 @@
     /**
      * One statement row holding an id, a timestamp and at most one payload; the asX accessors give
      * typed access and return null when the payload is absent or of another subclass.
+     * NEWEST_FIRST orders rows by timestamp and isWithin tests a row against a time window.
      */
     public static class StatementItem extends Entity implements Parcelable {
 
@@ -739,6 +842,23 @@
             @Override
             public StatementItem[] newArray(int size) {
                 return new StatementItem[size];
+            }
+        };
+
+        /**
+         * Orders rows by descending time; rows without a time compare after all timed rows and
+         * equal to each other.
+         */
+        public static final Comparator<StatementItem> NEWEST_FIRST = new Comparator<StatementItem>() {
+            @Override
+            public int compare(StatementItem a, StatementItem b) {
+                if (a.when == null) {
+                    return b.when == null ? 0 : 1;
+                }
+                if (b.when == null) {
+                    return -1;
+                }
+                return b.when.compareTo(a.when);
             }
         };
 
@@ -769,6 +889,27 @@
 
         public Date getWhen() {
             return when;
+        }
+
+        /**
+         * True when this row's time lies in [from, to); a null bound leaves that side open, and a
+         * row without a time is never within any window.
+         */
+        public boolean isWithin(Date from, Date to) {
+            if (when == null) {
+                return false;
+            }
+            if (from != null && when.before(from)) {
+                return false;
+            }
+            if (to != null && !when.before(to)) {
+                return false;
+            }
+            return true;
+        }
+
+        public ItemBase getItem() {
+            return item;
         }
 
         public void setItem(ItemBase item) {
